The client only renews the access token when the stored insertDate plus expires_in says it has run out. If the server rejects a token earlier, for example after a revoke elsewhere, a server-side reset or a device clock that runs behind, every authorized call fails with 401 until the stored lifetime passes. The user is effectively logged out even though the refresh token still works. An authorized call answered with 401 should renew the token once and be sent again. Concurrent calls that are rejected together should share one renewal, and a call that still fails should report the 401 as it does today.

Today the authorized services get an OkHttp client with one interceptor. On every request it calls accessToken, which copies the first stored Auth out of Realm and checks one condition: System.currentTimeMillis() is at or past insertDate + expiresIn * 1000, and a refresh token is present. Only then does it post a refresh to the OAuth service and save the answer. The only thing that triggers a renewal is the client's own view of time and of the stored lifetime.

That view can be wrong. The server may invalidate a token before its lifetime ends, and the local clock may disagree with the server's. In both cases the interceptor attaches a token the server no longer accepts, the server answers 401, and nothing in the client reacts. The failure probably reaches the caller as an HTTP error through the RxJava Observable. It keeps happening on every call until the stored expiry passes, even though a working refresh token sits in the same Auth object.

OkHttp has a dedicated hook for this: an authenticator, which the client consults when a response is a 401 and which may return a new request to send or null to give up. I prefer it to detecting the 401 inside the interceptor after chain.proceed. OkHttp already handles the response, closes the failed body and counts the follow-up for the authenticator. Doing the same by hand in the interceptor would repeat that bookkeeping. Patching each service's Observables with a retry would be worse. It would spread one concern across every interactor, and each retry would go through the interceptor again, which still believes the token is valid.

The authenticator must not loop. OkHttp keeps asking it as long as the server keeps answering 401, so I stop as soon as the 401 response has a priorResponse. That means the request was already a follow-up, and the second 401 goes to the caller unchanged. I also give up when the rejected request carries no "Bearer " Authorization header. That happens when no Auth is stored and the interceptor sent the request bare. There is nothing to renew then, and today's 401 should stay exactly as it is.

The renewal itself should not fire once per failed call. Several calls made together, such as a task list and a status collection, can all come back 401 carrying the same token. If each one refreshed, the server would see several refreshes with one refresh token, and it may reject all but the first. So the renewal path takes the token that was rejected and, under the same class lock as accessToken, reads the stored Auth again. If the stored access token already differs from the rejected one, another call has renewed it meanwhile, and that token is used without a new refresh. Only when the stored token is still the rejected one does it post the refresh. Both paths are static synchronized methods of the class, so they exclude each other as well as themselves.

To keep the two paths from drifting apart, I pull the two pieces they share out of accessToken. The first reads the stored Auth as a detached copy and closes the realm. The second posts the refresh, saves a successful answer through Support.Companion.saveOauth and returns the new Auth, or null when there is no refresh token or the answer fails or has no body. accessToken keeps its own condition, including the null checks on all three fields, so its behaviour and the comment about null fields stay true. When the helper returns null it still falls back to the old token, as it does today. The 401 path uses the same helper but gives up on null, because resending a token the server has just refused would only fail again.

Two examples. First, a stored Auth has access token "abc", insertDate ten minutes ago and expiresIn 3600, and the server has revoked "abc". Under the present lines, the time condition is false, no refresh happens, the request goes out with "Bearer abc", and the caller gets the 401. Under the new lines the interceptor still sends "Bearer abc" and gets the 401. The authenticator sees no prior response and strips the prefix to get "abc". Under the lock it finds "abc" still stored, so it refreshes. Say the answer carries "def": it is saved, the request is resent with "Bearer def", and the caller gets the server's normal answer.

Second, two calls both fail with "abc". The first to take the lock refreshes and stores "def". The second then finds "def" stored, which differs from the rejected "abc", and is resent with "Bearer def" without a second refresh. If the refresh itself fails, the first call gives up and returns its 401. The second still finds "abc" stored, tries once more, fails too and returns its own 401. That is acceptable because each call gets at most one refresh attempt.

Error handling stays as it is. The refresh still runs through getOAuthService, whose bare OkHttp client has neither the interceptor nor the authenticator, so a 401 from the token endpoint cannot recurse. An IOException from the blocking execute() inside the authenticator fails the original call, just as the same exception from the interceptor does now. The revoke and OAuth services are unchanged and get no retry.

A subtle case is a renewal answer that returns the same access token as before. The retry then goes out with the rejected token, gets a second 401, and stops on the priorResponse check. So the worst case is one extra request, not a loop. A 401 that follows a redirect also has a priorResponse and is passed on without a renewal. I accept that conservative outcome.

No names that callers use change. baseUrl and the five getters keep their signatures, and the services still send the token stored at send time. Every call that succeeds today still succeeds the same way, because the authenticator only acts on a 401. The tests that set baseUrl and call getMeService, getTaskService and patchTaskStatus should behave as before.

Both comments that describe the client's behaviour need updating. The file header says the authorized services add an interceptor. The class Javadoc says the token is renewed once it has expired. Both now also have to say that a rejected token is renewed once and the call is resent. The Javadoc on accessToken should say that its lock is shared with the 401 path.

A test against the stand-in server should pin down three things. A stored token that the server rejects before its recorded expiry still lets getDetailMe return the user, and the stored Auth holds the renewed token afterwards. With no stored Auth, a protected call still fails with 401, and the server sees no refresh request. When the refresh itself is refused, the caller gets the original 401 after exactly one refresh attempt, not a repeated cycle.

@@ -4,7 +4,8 @@
  * made afterwards. The OAuth and revoke services use a bare OkHttp client. The others add an
  * interceptor that calls accessToken on every request, so each request uses the token stored at
  * send time, not at creation. accessToken reads the first stored Auth and may renew it through the
- * OAuth service with a blocking call.
+ * OAuth service with a blocking call. The same services answer a 401 by renewing the rejected token
+ * once and sending the request again; a second 401 reaches the caller.
  */
 package my.net.pelvotro.ics.requests;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the back-end's services. Every call but the token requests carries the stored access
- * token, renewed first through the refresh token once it has expired.
+ * token, renewed first through the refresh token once it has expired, or once the server answers
+ * 401 to it, after which the call is sent once more.
  */
 public class RequestClient {
     /**
@@ -82,20 +84,57 @@
                     }
                     return chain.proceed(request);
                 })
+                // A 401 means the server no longer accepts the token that was sent, even if its
+                // stored lifetime has not run out; the request is then tried once more with a
+                // renewed token.
+                .authenticator((route, response) -> reauthorize(response))
                 .build();
         return build(client);
     }
 
     /**
+     * The request of a 401 answer with a renewed token, or null to give up and pass the 401 on.
+     * It gives up when the request is already a retry, went out without a token, or no token could
+     * be renewed.
+     */
+    private static Request reauthorize(okhttp3.Response response) throws IOException {
+        if (response.priorResponse() != null) {
+            return null;
+        }
+        String header = response.request().header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        String token = renewedToken(header.substring("Bearer ".length()));
+        if (token == null) {
+            return null;
+        }
+        return response.request().newBuilder().header("Authorization", "Bearer " + token).build();
+    }
+
+    /**
+     * A token to use instead of the rejected one. If the stored token already differs, another
+     * call has renewed it meanwhile and it is returned as it is; otherwise it is renewed here.
+     * Null when nothing is stored or the renewal fails.
+     */
+    private static synchronized String renewedToken(String rejected) throws IOException {
+        Auth auth = storedAuth();
+        if (auth == null) {
+            return null;
+        }
+        if (auth.getAccessToken() != null && !auth.getAccessToken().equals(rejected)) {
+            return auth.getAccessToken();
+        }
+        Auth renewed = renew(auth);
+        return renewed == null ? null : renewed.getAccessToken();
+    }
+
+    /**
      * The stored access token, renewed first when insertDate + expires_in has passed. Synchronized
-     * so that concurrent calls renew it once.
+     * on the class, together with renewedToken, so that concurrent calls renew it once.
      */
     private static synchronized String accessToken() throws IOException {
-        // A copy, read before the realm is closed.
-        Realm realm = Realm.getDefaultInstance();
-        Auth stored = realm.where(Auth.class).findFirst();
-        Auth auth = stored == null ? null : realm.copyFromRealm(stored);
-        realm.close();
+        Auth auth = storedAuth();
         if (auth == null) {
             return null;
         }
@@ -106,18 +145,44 @@
         // the stored token is returned as it is.
         if (insertDate != null && expiresIn != null && auth.getRefreshToken() != null
                 && System.currentTimeMillis() >= insertDate + expiresIn * 1000) {
-            String body = new OAuthBody("refresh_token").getRefreshBody(auth.getRefreshToken()).toString();
-            // The refresh uses the plain OAuth client, so it does not pass through this
-            // interceptor again. execute() blocks the calling thread, and an IOException it throws
-            // fails the original request.
-            retrofit2.Response<Auth> renewed = new RequestClient().getOAuthService()
-                    .postCallOauth(RequestBody.create(JSON, body)).execute();
+            Auth renewed = renew(auth);
             // If the renewal answer fails or has no body, the old token is sent anyway.
-            if (renewed.isSuccessful() && renewed.body() != null) {
-                auth = renewed.body();
-                Support.Companion.saveOauth(auth);
+            if (renewed != null) {
+                auth = renewed;
             }
         }
         return auth.getAccessToken();
     }
+
+    /**
+     * The first stored Auth as a copy, read before the realm is closed, or null if none is stored.
+     */
+    private static Auth storedAuth() {
+        Realm realm = Realm.getDefaultInstance();
+        Auth stored = realm.where(Auth.class).findFirst();
+        Auth auth = stored == null ? null : realm.copyFromRealm(stored);
+        realm.close();
+        return auth;
+    }
+
+    /**
+     * Asks the OAuth service for a new token with the refresh token of auth and saves the answer.
+     * Null, with nothing saved, when there is no refresh token or the answer fails or has no body.
+     */
+    private static Auth renew(Auth auth) throws IOException {
+        if (auth.getRefreshToken() == null) {
+            return null;
+        }
+        String body = new OAuthBody("refresh_token").getRefreshBody(auth.getRefreshToken()).toString();
+        // The refresh uses the plain OAuth client, so it passes through neither the interceptor
+        // nor the authenticator again. execute() blocks the calling thread, and an IOException it
+        // throws fails the original request.
+        retrofit2.Response<Auth> renewed = new RequestClient().getOAuthService()
+                .postCallOauth(RequestBody.create(JSON, body)).execute();
+        if (renewed.isSuccessful() && renewed.body() != null) {
+            Support.Companion.saveOauth(renewed.body());
+            return renewed.body();
+        }
+        return null;
+    }
 }
